The contact text on the contacts screen should be white and readable over the translucent background, but it shows up in the WebView's default dark text. Its links also keep the default blue. The text needs a light colour and the links a clearly visible one of their own.

Right now initUI wraps the contact content in an html and body page whose style asks for a transparent background and white text. That wrapped string then goes through Html.fromHtml so Linkify can add links, and Html.toHtml turns the Spannable back into markup. The round trip only carries text formatting and anchors. Html.fromHtml does not keep the body element or its style attribute, so Html.toHtml writes out plain paragraphs. The markup that reaches loadData has no colour at all. The WebView then uses its defaults: dark text, and the usual link blue, both over the 0x40D7CACA background.

The fix is to apply the styling after the round trip, not before it. Linkify still runs on the bare content. The page shell, with its body colour and a small stylesheet for anchors, goes around the output of Html.toHtml just before it is base64-encoded. I considered putting colour spans into the Spannable instead. Html.toHtml would write those as font tags only for some spans, and it would still not colour anchors, so CSS in the head is the simpler and more reliable route. I keep the two colours as named constants next to IS_CONTACT_IMAGE_AVAILABLE so they can be tuned in one place. The odd "text-color" property is dropped, because "color" already covers it.

For an example, take contact content like "Call 555-1234". Today the WebView gets roughly a paragraph that holds an anchor whose href starts with tel:. The text renders dark and the number renders in default blue. After the change, the same paragraph sits inside a body styled with CONTENT_TEXT_COLOR (#ffffff), and the anchor picks up CONTENT_LINK_COLOR (#8fd3ff) from the head stylesheet. Content with no links at all now renders white as well.

Nothing else changes. The base64 path, the MIME type, the background colour and the hidden header image stay as they are, and the loadData comment stays accurate. The comment above the Linkify call needs a note explaining why the styling is applied afterwards. A test should check that the string passed to loadData, once decoded, contains both colour values around the linkified markup.

@@ -36,6 +36,9 @@
 
 public class ContactsFragment extends Fragment {
 	private final boolean IS_CONTACT_IMAGE_AVAILABLE = false;
+	// Colours used for the contact text and for the links Linkify adds to it.
+	private static final String CONTENT_TEXT_COLOR = "#ffffff";
+	private static final String CONTENT_LINK_COLOR = "#8fd3ff";
 	ContactDataModel      mContactData;
 
 	View                  rootLayout;
@@ -113,16 +116,18 @@
 
 		String data = mContactData.getContent();
 
-		data = "<html><body style=\"background-color: transparent; text-color: white;color: #ffffff\">"
-				+ data + "</body></html>";
-		
 		// Parsing into a Spannable lets Linkify turn bare web addresses, e-mail addresses, phone
 		// numbers and map addresses in the text into links. Html.toHtml then writes the result
-		// back out as markup.
+		// back out as markup. That markup keeps only text and links, so the page styling is
+		// wrapped around it afterwards.
 		Spannable sp = new SpannableString(Html.fromHtml(data));
 		Linkify.addLinks(sp, Linkify.ALL);
+
+		String page = "<html><head><style>a { color: " + CONTENT_LINK_COLOR
+				+ "; }</style></head><body style=\"background-color: transparent; color: "
+				+ CONTENT_TEXT_COLOR + "\">" + Html.toHtml(sp) + "</body></html>";
 		
-		 String base64Str = Utility.getBase64String(Html.toHtml(sp));
+		 String base64Str = Utility.getBase64String(page);
 		 
 		// loadData is told the payload is base64, so the markup is passed encoded rather than as
 		// raw text.
